When the profile's custom name is empty or only spaces, a rating goes out with a blank first name instead of "unknown", and a comment of only spaces is sent as if it were real feedback. Blank text should count as missing, so submitted ratings stay meaningful.

The parameters passed to NotationSaveParams already have defaults for missing text: firstName falls back to "unknown" and comment falls back to an empty string. Both defaults rely on the elvis operator, which only reacts to null. A customName that is present but empty, or that holds only spaces, therefore bypasses the fallback and becomes the first name as it stands. A whitespace-only comment passes through in the same way, although the user has written nothing.

With customName equal to "" and comment equal to "   ", the present expressions give a firstName of "" and a comment of three spaces. What I want for the same input is "unknown" and "". A null in either field must keep giving the default it gives today, and a customName of "Lea" must still be sent as "Lea".

Both fields need the same rule, so I put it in one small private function that returns null for null or blank text and the text itself otherwise. The existing elvis fallbacks then stay in place, each with its own default. I considered trimming the values as well, but that would alter text the user really entered: a comment such as " Good app " would lose its outer spaces. The problem is only text with no content, so anything containing a visible character goes through unchanged. I also leave uniqueId, lastName, tag and note alone, because none of them has a default to fall back on at this point.

Tests should capture the NotationSaveParams handed to the data source and check firstName for a null, empty, whitespace-only and ordinary customName. The same four cases apply to comment, plus one with spaces around real words to pin down that nothing is trimmed. A comment made only of line breaks is worth including too, since isBlank covers all whitespace and not just the space character.

@@ -39,10 +39,12 @@
             NotationSaveParams(
                 uniqueId = iKpi,
                 lastName = user.authentName,
-                firstName = user.customName ?: "unknown",
+                // A blank name or comment carries no information, so it gets the same default as a
+                // missing one.
+                firstName = filledTextOrNull(user.customName) ?: "unknown",
                 tag = tag,
                 note = rating.toString(),
-                comment = comment ?: "",
+                comment = filledTextOrNull(comment) ?: "",
                 env = userTypeCode(sessionRepository.segment)
             )
         )
@@ -63,6 +65,14 @@
     override fun transformResponse(response: NotationAppearanceResponse) {}
 
     /**
+     * Returns null when the text is missing, empty or made only of whitespace. Any other text is
+     * returned as it was entered, without trimming.
+     */
+    private fun filledTextOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * The when expression is exhaustive, so adding a ProfileType value will not compile until it
      * is mapped here. BPF and BPF_E_PRIVATE share the code "bpf".
      */
